When the server answers a form POST with a status outside 200 to 299, the request fails with only "Erreur serveur (code)". The response body has already been read at that point, but it is thrown away. Servers often explain the refusal in plain text, for example an expired token or a missing parameter, and that reason never reaches the user or the logs. The failure message should also carry the start of the body when it is readable text. It should stay short and on one line. An empty body or an HTML error page should keep giving the bare code message.

Today the request reads the whole response body into `body` before it checks the status. A missing body becomes an empty string. The check then throws a `FeedException` built only from `response.code()`, so a 403 gives "Erreur serveur (403)" whatever the server wrote. That is the gap. The text that would explain the failure is already in memory and is dropped. Showing it needs no extra read and no change to how the response is closed.

I want the message to keep its current prefix, "Erreur serveur (" + code + ")". Anything that shows these messages or matches on them still sees the same start. When there is usable text, it goes after it as " : " plus an excerpt. That separator is the one the connection failure message already uses in "Connexion impossible : ", so the two kinds of error read alike.

I could inline the logic in the failed-status branch. But it involves cleaning whitespace, skipping markup, truncating and checking surrogates, and that would bury the status check inside the inner try. A small private static helper, `serverErrorMessage(int code, String body)`, keeps the branch to one line and can be tested apart from any network call. The maximum excerpt length goes in a named constant next to the fields, so the limit is stated once.

For the cleanup, every run of whitespace, line breaks included, becomes a single space. Then the result is trimmed, so a multi-line body shows as one line. If nothing is left, the helper returns the bare code message, so an empty or all-whitespace body behaves exactly as today. If the cleaned text starts with "<", it is almost certainly an HTML or XML error page. The first few hundred characters of markup would only clutter the message, so those bodies also fall back to the bare code. JSON and plain text pass through.

Truncation cuts at 200 characters and appends an ellipsis. Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the string. So when the character just before the cut is a high surrogate, the cut moves back by one. Bodies of 200 characters or fewer are kept whole with no ellipsis.

Two examples. A 403 whose body is "  Invalid\n token  " gives "Erreur serveur (403)" now, and "Erreur serveur (403) : Invalid token" with the new lines. A 502 whose body is "<html><body>Bad Gateway</body></html>" gives "Erreur serveur (502)" now and still does, because of the markup rule. A 404 with an empty body also stays "Erreur serveur (404)". Success is untouched: `body` is returned as before, so the caller in `IptvApi` that casts the result of `invoke` to a `String` gets the same value.

The thrown exception is still a `FeedException` built with the single-string constructor and thrown from the same spot. Only its text differs, so it should take the same path through the close handling and the outer catch as today. Blank urls, connection errors and the form-building checks are unaffected. The comment on the failed-status branch claims the message carries only the code, which becomes false, so I rewrite it with both examples. I also add a sentence to the header comment so it mentions the body excerpt.

A test should pin down several cases. An empty body and a whitespace-only body give the bare code message. Multi-line text collapses into one line. A body starting with "<" is skipped. A 201-character body is cut to 200 characters plus "…", and one of exactly 200 characters is kept whole. When the character at index 199 is a high surrogate, the excerpt ends before it. A test for the last case can build the string from an emoji placed to straddle the limit.

@@ -3,7 +3,8 @@
  * response body as a string. invoke makes a fresh copy through create and runs invokeSuspend,
  * which checks the url, adds the form fields, sends the request on the shared IptvApi client and
  * closes the response. A blank url, a failed status or an exception during the call each end as a
- * FeedException.
+ * FeedException. For a failed status the message also carries the start of the response body
+ * when the server sent readable text, so its own reason for refusing the request is kept.
  */
 package app.ui2;
 
@@ -31,6 +32,10 @@
     public final String url;
 
     public final Map formFields;
+
+    // Longest part of a failed response body quoted in the error message; longer bodies are cut
+    // and end with an ellipsis.
+    private static final int ERROR_EXCERPT_MAX_LENGTH = 200;
 
     public PostFormRequest(String url, Map formFields, Continuation completion) {
         super(2, completion);
@@ -93,10 +98,12 @@
                 if (body == null) {
                     body = "";
                 }
-                // Any status outside 200 to 299 fails, and the message carries only the code; for
-                // example, a 404 gives "Erreur serveur (404)".
+                // Any status outside 200 to 299 fails. The message carries the code and, when the
+                // body holds plain text, its start; for example, a 404 with an empty body gives
+                // "Erreur serveur (404)" and a 403 with body "Invalid token" gives
+                // "Erreur serveur (403) : Invalid token".
                 if (!response.isSuccessful()) {
-                    throw new FeedException("Erreur serveur (" + response.code() + ")");
+                    throw new FeedException(serverErrorMessage(response.code(), body));
                 }
             } catch (Throwable error) {
                 try {
@@ -122,6 +129,26 @@
         return body;
     }
 
+    // Builds the message for a failed status: the code, then a one-line excerpt of the body when
+    // it holds text. Empty bodies and markup pages such as HTML error pages give the code alone.
+    private static String serverErrorMessage(int code, String body) {
+        String prefix = "Erreur serveur (" + code + ")";
+        // Line breaks and runs of spaces fold into single spaces so the message stays on one line.
+        String excerpt = body.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty() || excerpt.startsWith("<")) {
+            return prefix;
+        }
+        if (excerpt.length() > ERROR_EXCERPT_MAX_LENGTH) {
+            int cut = ERROR_EXCERPT_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(excerpt.charAt(cut - 1))) {
+                cut--;
+            }
+            excerpt = excerpt.substring(0, cut) + "…";
+        }
+        return prefix + " : " + excerpt;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
